Both parsers that read the "posts"/"data" layout give up on the whole response as soon as one element of "posts" is not an object, such as a stray string, number, nested array or null. Every category or video in later posts is silently dropped, and the caller gets only what came before the bad element. Entries inside "data" are already treated leniently, so one malformed post should not cost everything after it. A non-object post should be skipped like a post without "data". A missing "posts" array or a null argument should still give an empty list.

Today GetAllCategoryFromJSONObject and GetAllCategoryDetauilsFromJSONObject1 share one shape. They fetch the "posts" array with getJSONArray inside an outer try and loop over it. Each element is taken with postsArray.getJSONObject(i), and only then is "data" read with optJSONArray. getJSONObject throws a JSONException when the element is not an object, whether it is a string, a number, an array or JSON null. That exception lands in the outer catch, which only calls e.getMessage() and falls through to return the list. So one non-object post ends the walk, and every post after it is lost.

This is inconsistent with the rest of the walk. A post without "data" is skipped and the loop goes on. A non-object entry inside "data" is skipped through optJSONObject and continue. A missing or mistyped field only leaves that field unset. Only the post level is strict, and it is strict in the worst way, because it truncates instead of failing loudly. The comment above the try in the category method even records this as intended. I read that comment as describing the weakness rather than justifying it. A feed the app renders from, which MainActivity reads for its category list, should not lose half its content because of one stray value.

The fix follows the pattern the file already uses one level down. I read the post with optJSONObject(i) and continue when it returns null. optJSONObject returns null both for non-objects and for JSONObject.NULL, so every case that throws today is covered by the same check. I considered wrapping each post in its own try/catch instead. That would mirror the per-field blocks, but it is heavier than needed. Now that the post read cannot throw, the only thing left in the loop that could throw is nothing at all, since optJSONArray, length and optJSONObject never do. The outer catch stays for the two real failures: a missing "posts" array and a null argument. Both throw before the loop starts, so they now mean an empty list rather than a partial one.

GetAllCategoryDetauilsFromJSONObject2 takes a bare array and already skips non-object elements with optJSONObject, so it needs nothing. Its outer try simply stays.

Take {"posts":["x",{"data":[{"id":2,"title":"B"}]}]} as an example. Today getJSONObject(0) throws on "x", the catch swallows it, and the category method returns an empty list. With the new lines "x" is skipped, and the result is one Category with id 2 and title B. Another example is {"posts":[{"data":[{"id":1}]},5,{"data":[{"id":3}]}]}. Today it yields one entry with id 1, because the walk dies at 5. Afterwards it yields two entries, with ids 1 and 3, in that order. The VideoDetails variant behaves the same way, with the same inputs giving VideoDetails objects instead. The order of results does not change, because skipped posts contribute nothing and the loops still run front to back.

Several comments become false and have to change with the code. The class header says outer failures stop the walk and return what was gathered so far. After the fix the only outer failures happen before anything is gathered, and non-object posts are skipped, so the header has to say that. The comment above the try in the category method names a non-object post as a cause of the outer catch, which will no longer be true. The Javadoc of GetAllCategoryDetauilsFromJSONObject1 says its error handling matches VideoDetailsListDao.GetAllVIdeoDetails. That other parser probably still reads posts strictly, which I would have to check, so the claim narrows to the keys, and the skipping is described on its own terms.

Callers passing well-formed responses get exactly what they get today, because every post there is an object and the new check never fires. The existing SKIPPED case in the tests probably exercises non-object entries inside "data" and posts without "data", so its count of 1 should hold. Only inputs containing a non-object post change their result, which is the point of the task.

A test should pin down a non-object post placed before a valid one, for both methods, and assert that the later entries appear. It should add a JSON null post, and a post that is a nested array. It should also confirm that an object with no "posts" key and a null argument still return empty lists. Keeping the existing SKIPPED assertion alongside these shows the lenient paths compose without double-counting.

@@ -2,8 +2,10 @@
  * Converts parsed JSON responses into lists of Category and VideoDetails models. Two methods
  * expect an object whose "posts" array holds posts with a "data" array of entries; the third takes
  * a bare array of link objects instead. Every object entry becomes one model object, with each key
- * copied in its own try block so a missing or mistyped key only leaves that field unset. Outer
- * failures stop the walk and return what was gathered so far.
+ * copied in its own try block so a missing or mistyped key only leaves that field unset. A post
+ * or entry that is not an object is skipped like a post without "data", so one malformed element
+ * never hides the ones after it; only a missing "posts" array or a null argument fails, and that
+ * happens before any post is read, so the result is then an empty list.
  */
 package com.veltezo.livesportstv.dao.imp;
 
@@ -26,12 +28,17 @@
     public ArrayList<Category> GetAllCategoryFromJSONObject(JSONObject jsonObject) {
         ArrayList<Category> categories = new ArrayList<Category>();
         Category c = null;
-        // A missing "posts" array, a null argument or a post that is not an object throws into the
-        // outer catch, which stops the walk and returns the categories gathered so far.
+        // A missing "posts" array or a null argument throws into the outer catch before any post
+        // is read, so the result is then empty.
         try {
             JSONArray postsArray = jsonObject.getJSONArray("posts");
             for (int i = 0; i < postsArray.length(); i++) {
-                JSONObject postObj = postsArray.getJSONObject(i);
+                // A post that is not an object (a string, number, nested array or JSON null) is
+                // skipped instead of throwing, so the posts after it are still read.
+                JSONObject postObj = postsArray.optJSONObject(i);
+                if (postObj == null) {
+                    continue;
+                }
                 // A post without a "data" array is skipped, and non-object entries inside "data"
                 // are skipped below, neither ending the loop.
                 JSONArray dataArray = postObj.optJSONArray("data");
@@ -83,7 +90,9 @@
     /**
      * Reads the same posts/data layout as GetAllCategoryFromJSONObject but maps each entry to
      * VideoDetails, storing "player_type" through setPlayertype and "cat_id" through setCat_id;
-     * keys and error handling match VideoDetailsListDao.GetAllVIdeoDetails.
+     * keys match VideoDetailsListDao.GetAllVIdeoDetails. As in GetAllCategoryFromJSONObject, posts
+     * and entries that are not objects are skipped rather than ending the walk, and only a missing
+     * "posts" array or a null argument yields an empty list.
      */
     @Override
     public ArrayList<VideoDetails> GetAllCategoryDetauilsFromJSONObject1(JSONObject jsonObject) {
@@ -92,7 +101,10 @@
         try {
             JSONArray postsArray = jsonObject.getJSONArray("posts");
             for (int i = 0; i < postsArray.length(); i++) {
-                JSONObject postObj = postsArray.getJSONObject(i);
+                JSONObject postObj = postsArray.optJSONObject(i);
+                if (postObj == null) {
+                    continue;
+                }
                 JSONArray dataArray = postObj.optJSONArray("data");
                 if (dataArray != null) {
                     for (int j = 0; j < dataArray.length(); j++) {
